Brightness values above the 0..255 range are not handled. `setWindowBrightness` rejects anything below -1 but lets larger numbers through. A window then receives a screenBrightness above 1.0, and when `persistent` is true that out-of-range number is stored and handed back by `getSavedBrightness` on every later screen. A stored value below -1 comes back unchanged as well, and is then silently ignored.

Every brightness this class applies, saves or returns should be either "follow the system" (-1) or a level within 0..255. Levels above the range should count as full brightness. Valid values must behave exactly as they do now.

Right now `setWindowBrightness` rejects only one kind of bad input: values below -1 make it return early. Everything else goes straight into `brightness / 255.0f`. A caller passing 400 gets a screenBrightness of about 1.57. The layout parameter is documented as 0..1, with negative meaning "no override", so 1.57 is outside its contract. What the window system does with it depends on the platform's own clamping, not on this class.

Persistence is the worse part. With `persistent` true, `saveBrightness` writes the raw 400 under "sp_window_brightness" and raises the flag. From then on, `getSavedBrightness` returns 400 for as long as the flag stays up. The base activity calls `ThemeUtil.setWindowBrightness(this, ThemeUtil.getSavedBrightness((Context)this), false)`, so one bad save gets reapplied to every screen.

The read side has the same gap. `getSavedBrightness` returns the stored int unchecked. A stored value below -1, such as -7, comes back as -7, and `setWindowBrightness` then silently ignores it, so the window keeps whatever it had. `getSystemBrightness` also trusts whatever `Settings.System.SCREEN_BRIGHTNESS` reports. This class treats that setting as 0..255, but nothing enforces the range before the number leaves the method.

So the cause is that the valid range is only partly enforced, and only at one entry point. The fix is one rule used everywhere a brightness level enters or leaves the class. A level is either -1, meaning follow the system, or an integer from 0 to 255. I will write the rule as a small private `normalizeBrightness` helper, with the bounds as named constants next to it. The mapping in `setWindowBrightness` can then divide by the maximum constant instead of repeating 255.

There are two ways to treat values above 255: reject them as the method already rejects values below -1, or clamp them to 255. I am clamping. A caller asking for "more than full" almost certainly wants full brightness. Ignoring the request would leave the window at its previous level, which looks like the control did nothing. The early return for values below -1 stays exactly as it is, because callers may depend on it.

Inside the helper, anything below 0 maps to -1. That is harmless in `setWindowBrightness`, since only -1 can get past its guard. In `getSavedBrightness` it turns a corrupt negative stored value into the explicit follow-system value.

I considered adding the check only inside `saveBrightness`. That would stop bad values from being stored, but the window would still get the out-of-range level immediately. It also would not help with values stored before this change. Normalising both when applying and when reading covers all three problems. Once `setWindowBrightness` has normalised its argument, the value that reaches `saveBrightness` is already in range, so `saveBrightness` needs no change. The preference keys and the stored int format stay the same, so existing saved data is read as before.

In `getSavedBrightness`, I am replacing the one-line conditional with an early return for the system path. The stored value then gets its own line before being normalised. The default stays -1, now written as the follow-system constant. The existing comment says an empty store yields -1, which callers can pass straight back, and that remains true. I will extend the comment to say that out-of-range stored values are brought back into the range.

In `getSystemBrightness`, only the successful read is normalised. The -1 starting value and the automatic-mode path keep their meaning: if the mode is automatic or unreadable, the method still returns -1. A reading above 255 becomes 255. This matches the comment in `setWindowBrightness` that treats the setting as a 0..255 range.

Two examples. First, `setWindowBrightness(activity, 400, true)` today sets screenBrightness to 400 / 255 ≈ 1.569, stores 400 and raises the flag; a later `getSavedBrightness` returns 400. With the change, the argument becomes 255, screenBrightness is exactly 1.0, 255 is stored, and `getSavedBrightness` returns 255. Second, suppose the flag is up and the stored value is -7. Today `getSavedBrightness` returns -7, and the base activity's call to `setWindowBrightness` returns at the guard without touching the window. With the change it returns -1, which gives a negative screenBrightness, i.e. follow the system. For a freshly created window that is probably the same visible result, since a new window most likely starts with no override.

Valid inputs must not change at all. 128 still maps to about 0.50 and is stored as 128. 0 still maps to 0.0. -1 still gives a negative screenBrightness and is still stored as -1 when persistent. `setDimBrightness` is untouched: it still applies 0.1f and lowers the flag. `getSavedBrightness` still takes the system path whenever the flag is down.

A test should pin down the boundaries. 255 passes unchanged. 256 and 400 become 255, both on the window and in the stored preference. 0 stays 0. -1 stays -1. -2 is still ignored by `setWindowBrightness` and stores nothing. A stored -7 or 300 is read back as -1 or 255. With the flag down, manual mode and a system reading of 300 should give 255, and automatic mode should still give -1.

@@ -19,24 +19,42 @@
 public class ThemeUtil {
 
     /**
+     * 亮度值的最小值
+     */
+    private static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * 亮度值的最大值，对应window的最高亮度
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * 跟随系统亮度
+     */
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
+    /**
      * 设置当前页面window亮度
      *
      * @param target 当前页面Activity
-     * @param brightness 调整后的亮度值
+     * @param brightness 调整后的亮度值，-1 表示跟随系统，大于255时按255处理
      * @param persistent true：保存，false：不保存
      */
     public static void setWindowBrightness(Activity target, int brightness, boolean persistent) {
         // Values below -1 are ignored. A value of -1 gives a negative screenBrightness, which the
         // window reads as "follow the user's system setting".
-        if (brightness < -1) {
+        if (brightness < BRIGHTNESS_FOLLOW_SYSTEM) {
             return;
         }
+        // Values above 255 count as full brightness, so the window never gets a level above 1.0
+        // and no out-of-range value is saved.
+        brightness = normalizeBrightness(brightness);
         try {
             Window window = target.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Maps the 0..255 setting range onto the window's 0..1 range; for example, 128 becomes
             // about 0.50.
-            lp.screenBrightness = brightness / 255.0f;
+            lp.screenBrightness = brightness / (float) BRIGHTNESS_MAX;
             window.setAttributes(lp);
 
             if (persistent) {
@@ -74,9 +92,29 @@
      * 获取亮度值。 如果使用了设置页面调整亮度，返回上次保存的亮度值； 否则返回当前系统设置的屏幕亮度
      */
     public static int getSavedBrightness(Context ctx) {
+        if (!isBrightnessSettingFirst(ctx)) {
+            return getSystemBrightness(ctx);
+        }
         // When the flag is up but nothing was stored, the -1 default is returned, which callers
-        // can pass straight back to setWindowBrightness.
-        return isBrightnessSettingFirst(ctx) ? PrefsManager.getInstance(ctx).getInt("sp_window_brightness", -1) : getSystemBrightness(ctx);
+        // can pass straight back to setWindowBrightness. A stored value outside the range is
+        // brought back into it: below 0 follows the system, above 255 becomes 255.
+        int saved = PrefsManager.getInstance(ctx).getInt("sp_window_brightness", BRIGHTNESS_FOLLOW_SYSTEM);
+        return normalizeBrightness(saved);
+    }
+
+    /**
+     * 将亮度值限制在有效范围内：小于0时返回-1（跟随系统），大于255时返回255
+     *
+     * @param brightness 待检查的亮度值
+     */
+    private static int normalizeBrightness(int brightness) {
+        if (brightness < BRIGHTNESS_MIN) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        if (brightness > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
+        return brightness;
     }
 
     /**
@@ -100,7 +138,9 @@
         // In automatic mode no level is read, so -1 is returned.
         if (!isAutoBrightness(ctx)) {
             try {
-                systemBrightness = Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                // A reading above 255 is treated as full brightness so callers only ever see the
+                // 0..255 range or -1.
+                systemBrightness = normalizeBrightness(Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
